In the profile editing screen, the nickname change and the avatar change each spell out the same modifyInfo request, with its long run of null arguments, and the same follow-up of saving the user and showing the server's message. The click handler also carries the full nickname and password logic inside its switch. A later change to how profile edits are sent or stored has to be made twice and is easy to miss once. Please simplify this so that the shared part exists once and the click handling reads at a glance. Requests, messages and saved data must stay exactly as they are.

The screen has two paths that end in UserController's modifyInfo. One starts from the nickname button: it passes the user id, the name and five nulls. The other starts once the avatar upload has succeeded: it passes the user id, a null name, the image url and four nulls. Apart from which of those two positions is filled, the requests are the same.

The success handlers repeat each other as well. Both set one field on mUserEntity, hand that object to SharedPreUtil.saveUser and toast msg.obj.toString(). The avatar handler has one extra step between the save and the toast, where it loads the new picture into mHeader. The rule that the in-memory user changes only after the server accepts is therefore written out in two places, and only the nickname copy has a comment that explains it.

The second problem is where this code sits. The nickname and password cases in onClick hold validation, a request and an anonymous handler each, so the switch no longer shows quickly which button does what. The avatar request is nested deeper still, as a handler inside the upload handler's onSuccess. That nesting is why it needs ActModify.this in several spots and shadows the outer msg with its own.

I want one private method, submitInfo, that takes a name and an image url, sends the request and deals with success. The nickname path calls it with the typed name and null, and the avatar path calls it with null and the uploaded url. The arguments land in the same positions as today, followed by the same four nulls, so the server receives an identical request from each path.

Inside the handler I have to decide which field to update. Testing each argument for non-null separately looks symmetrical, but it would alter one odd case. If the upload returns an entry whose url is null, the present code still sends the request and, on success, sets the avatar to null and asks the loader to display it. Treating a null name as "this is the avatar" preserves that. It is safe on the other side too, because the nickname path returns early when StringUtil.isNullOrEmpty accepts the name, so a null name should never arrive from there.

The sequence on success also matters to me. Today the avatar path sets the field, saves, displays and then toasts. Folding the display call into the same branch as the setter would be a line or two shorter, but it would move the display ahead of the save. I prefer to check the name a second time after the save and keep the order as it is, since this work is meant to change no behaviour at all.

An alternative is an abstract handler class with a hook for each path to fill in. That would remove the branch, but both callers would go on writing anonymous classes, and keeping the display between the save and the toast would need a second hook. For two fields on one screen, a method with two parameters is easier to read. Passing a ready-made handler into a thin wrapper around the request is weaker still, because the save and the toast would stay duplicated.

The password change does not belong in submitInfo. It calls modifyPwd, stores the UserEntity that the server returns instead of mUserEntity, clears both password fields and shows a fixed message. Forcing it into the shared method would blur those differences. It still makes onClick long, though, so I move it whole into submitPwd, and the nickname check goes into submitName. The switch then only opens the picker or calls one of these two methods. The early return inside each case becomes a return from the new method, and the break that follows leads out of onClick just the same.

Take the nickname "Momo". Under the present lines the request carries "Momo" with null for the image; on success setUser_name("Momo") runs, the user is saved and the server's text is toasted. Under the new lines submitName calls submitInfo("Momo", null), the same request goes out, the name branch runs, the save follows, the display step is skipped because the name is not null, and the toast comes last. With an empty field, both versions toast 昵称不能为空 and send nothing.

Now take an upload whose first entry has the url "a/b.png". At present the nested handler sends null and "a/b.png", then sets the image, saves, displays it and toasts. Afterwards submitInfo(null, "a/b.png") sends the same pair, takes the other branch, saves, displays "a/b.png" in mHeader and toasts. The handler is still constructed with the activity, only now written as this, because submitInfo is a method of the activity itself and not code inside another handler.

Nothing outside the class should notice. ActLevel and ActSetting only open this screen through turnToActivity(ActModify.class), and the new methods are all private. The existing comments need some care: the one about the in-memory user moves to submitInfo, where it now covers both fields, and the one at the avatar call, saying that the name is left null, is still accurate. I also document on submitInfo what a null name means, since that convention is the one thing a future caller could get wrong.

A test with a stand-in for the controller should pin both argument lists: name with a null image, and null name with an image. It should check that a nickname success leaves the avatar field alone and the reverse, that the saved user already holds the new value, and that neither field changes before success arrives. A null url from the upload deserves its own case, because that is where a more obvious condition would drift from today's behaviour. For passwords, it is enough to confirm that a blank field sends no request and that success stores the returned user and clears both inputs.

@@ -66,6 +66,35 @@
 		findViewById(R.id.user_modify_pwd_submit).setOnClickListener(this);
 	}
 
+	/** Sends the typed nickname, unless it is empty. */
+	private void submitName() {
+		String name = mName.getText().toString();
+		if (StringUtil.isNullOrEmpty(name)) {
+			toastMsg("昵称不能为空");
+			return;
+		}
+		submitInfo(name, null);
+	}
+
+	/** Sends the old and the new password, unless one of them is empty. */
+	private void submitPwd() {
+		String oldPwd = mOldPwd.getText().toString(), newPwd = mNewPwd.getText().toString();
+		if (StringUtil.isNullOrEmpty(oldPwd) || StringUtil.isNullOrEmpty(newPwd)) {
+			toastMsg("密码不能为空");
+			return;
+		}
+		UserController.getInstance().modifyPwd(this, mUserEntity.getUser_id(), oldPwd, newPwd, new BaseHandler(this) {
+			@Override
+			public void onSuccess(Message msg) {
+				// The user returned by the server replaces the stored one.
+				SharedPreUtil.saveUser((UserEntity) msg.obj);
+				mOldPwd.setText("");
+				mNewPwd.setText("");
+				toastMsg("修改成功");
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,41 +103,34 @@
 			new PopDialog(this, KayouConstant.RESULT_CODE_PICPICK, 1).show();
 			break;
 		case R.id.user_modify_name_submit:
-			final String name = mName.getText().toString();
-			if (StringUtil.isNullOrEmpty(name)) {
-				toastMsg("昵称不能为空");
-				return;
-			}
-			// Only the name is sent; the other fields of the request are passed as null.
-			UserController.getInstance().modifyInfo(this, mUserEntity.getUser_id(), name, null, null, null, null, null, new BaseHandler(this) {
-				@Override
-				public void onSuccess(Message msg) {
-					// The in-memory user changes only after the server accepts, and is then saved;
-					// the toast shows the server's message.
-					mUserEntity.setUser_name(name);
-					SharedPreUtil.saveUser(mUserEntity);
-					toastMsg(msg.obj.toString());
-				}
-			});
+			submitName();
 			break;
 		case R.id.user_modify_pwd_submit:
-			String oldPwd = mOldPwd.getText().toString(), newPwd = mNewPwd.getText().toString();
-			if (StringUtil.isNullOrEmpty(oldPwd) || StringUtil.isNullOrEmpty(newPwd)) {
-				toastMsg("密码不能为空");
-				return;
-			}
-			UserController.getInstance().modifyPwd(this, mUserEntity.getUser_id(), oldPwd, newPwd, new BaseHandler(this) {
-				@Override
-				public void onSuccess(Message msg) {
-					// The user returned by the server replaces the stored one.
-					SharedPreUtil.saveUser((UserEntity) msg.obj);
-					mOldPwd.setText("");
-					mNewPwd.setText("");
-					toastMsg("修改成功");
-				}
-			});
+			submitPwd();
 			break;
 		}
+	}
+
+	/**
+	 * Sends one changed field, the nickname or the avatar url, and stores it on success. A null
+	 * name means that the avatar is the field being changed.
+	 */
+	private void submitInfo(final String name, final String img) {
+		UserController.getInstance().modifyInfo(this, mUserEntity.getUser_id(), name, img, null, null, null, null, new BaseHandler(this) {
+			@Override
+			public void onSuccess(Message msg) {
+				// The in-memory user changes only after the server accepts, and is then saved;
+				// the toast shows the server's message.
+				if (name != null)
+					mUserEntity.setUser_name(name);
+				else
+					mUserEntity.setUser_img(img);
+				SharedPreUtil.saveUser(mUserEntity);
+				if (name == null)
+					MyImageLoader.displayHeaderImg(img, ActModify.this, mHeader);
+				toastMsg(msg.obj.toString());
+			}
+		});
 	}
 
 	@Override
@@ -137,15 +159,7 @@
 				// Only the first uploaded picture is used, and its url becomes the new avatar.
 				final String img = ((List<PublishPicEntity>) msg.obj).get(0).getPicture_url();
 				// Second request: only the image url is sent, with the name left null.
-				UserController.getInstance().modifyInfo(ActModify.this, mUserEntity.getUser_id(), null, img, null, null, null, null, new BaseHandler(ActModify.this) {
-					@Override
-					public void onSuccess(Message msg) {
-						mUserEntity.setUser_img(img);
-						SharedPreUtil.saveUser(mUserEntity);
-						MyImageLoader.displayHeaderImg(img, ActModify.this, mHeader);
-						toastMsg(msg.obj.toString());
-					}
-				});
+				submitInfo(null, img);
 			}
 		}).execute(KayouConstant.Url_UploadHeader, files);
 	}
